The register form gives weak feedback. A validation failure shows only a short toast, and nothing points to the field at fault, so the user has to work out which entry to fix. Once the form passes its checks and the request goes out, the form stays fully active. Further taps send more registration requests for the same number. I want the offending field marked and focused when a check fails, and the form locked while a request is pending. It should unlock when the server answers with a failure, or after a reasonable wait with no answer.

Today `register` reads the three entries, runs a chain of `else if` checks, and either shows a toast through `T.showShort` or calls `loadRegister`. `loadRegister` hands the fields to `RegisterInterface.loadRegister`. The answer comes back later as a `RegisterResponseBean` on `registerEventBus`, which finishes the screen on result code "0" and otherwise toasts the server message. Between those two moments nothing on the screen changes. The register button (the view with id `tvRegister`) stays clickable and the inputs stay editable. Every tap that passes validation calls `loadRegister` again.

That causes two problems. The first is duplicate submission. A user on a slow connection who taps twice sends two registrations for the same phone number. The second reply is likely to be a failure, such as the number already being taken, and it arrives after the first reply has already closed the screen or shown its own message. The second problem is orientation. There are eleven distinct validation messages, each a toast that disappears. With two similar password fields, a message about the confirmation password is easy to misread as one about the first password, and focus stays wherever it was.

For the field feedback I keep every existing toast exactly as it is, with the same string resources in the same order. The existing users of the screen see the same text they see now. In addition, the failing `EditText` gets `setError` with the same message, takes focus, and has its cursor placed at the end. A small helper, `showFieldError(EditText, String)`, does all four steps. Each branch then becomes a single call naming its field instead of repeating the toast call. The username checks (empty, not a phone number) point at `username_edt`. The password empty, length and special-character checks point at `password_edt`. The confirmation checks point at `confirm_edt`. The mismatch check points at `confirm_edt`, because the first password has already passed all of its own checks by then and the second entry is the one to retype. The agreement branch keeps its plain toast, since the checkbox is not a text entry.

Marks from an earlier attempt must not linger. If the first attempt flags the password as too short and the second attempt fails on the phone number, a stale mark on the password field would be wrong. So `register` clears all three errors right after reading the entries, before the checks run. I clear them there rather than on every keystroke. That keeps the change local to the submit path and adds no text listeners.

For the pending state I add a `registering` flag and a `setFormEnabled(boolean)` helper. The helper toggles the three inputs and the register button, and dims the button by lowering its alpha so the state is visible. I keep the button in a field, `register_btn`, because the click wiring in `initViews` currently discards the reference from `findViewById`. `loadRegister` sets the flag and disables the form before it calls `RegisterInterface.loadRegister`. The order matters. If that call ever posts its event synchronously on the main thread, the `MainThread` subscriber runs before `loadRegister` returns. Setting state after the call would then lock a form whose answer has already been handled. `register` also returns at once while `registering` is true. This is a second guard next to the disabled button, because a click can already be queued when the button is disabled.

I leave the checkbox enabled. Its text carries the two `ClickableSpan` links to `ProtocolActivity`, and reading the agreements while waiting is harmless. Toggling the box after the request is sent has no effect on that request. The "back to login" view `tvToLogin` also stays active, so the user can still leave.

The hard part is unlocking. A reply with a non-"0" code is easy: `registerEventBus` clears the flag, re-enables the form and shows the server message as before. The risky case is no reply at all. If the request fails at the transport level, `RegisterInterface` probably does not post a `RegisterResponseBean`; that still has to be checked, and the current screen gives no sign either way. Without a fallback the form would stay locked until the user leaves the screen, which is worse than today. So `loadRegister` also posts a `registerTimeout` runnable with a delay of `REGISTER_TIMEOUT_MS`, 15000 ms. If the flag is still set when it runs, it clears the flag, re-enables the form and toasts "注册请求超时，请重试".

I use a `Handler` bound to `Looper.getMainLooper()`. The timeout and the `MainThread` subscriber then both run on the main thread and never race over `registering`. `registerEventBus` removes the pending runnable first, and `onDestroy` removes it as well. That way a timeout never fires against a finished activity, and a late timeout cannot re-enable a form the user has already left.

A reply that arrives after the timeout still gets handled. `registerEventBus` does not check the flag. A late success still shows "注册成功!" and finishes, which is correct because the account exists. A late failure shows its message, and re-enabling an already enabled form is harmless. I considered dropping replies once the flag is clear, but a silently ignored success would leave the user retrying against an account that already exists.

Here is one example. The phone number is valid and the password is "abc12", five characters. The current code toasts `password_length_not_short_six` and nothing else. With the new code the same toast appears, `password_edt` shows the same text as its error, and focus and cursor move to the end of "abc12". The user then fixes it to "abc123" but types "abc124" as the confirmation. The next attempt clears the password mark, passes each field's own checks, and marks `confirm_edt` with `password_compare_fail`.

A second example is a fully valid form tapped twice within a second. Today that sends two `loadRegister` calls. With the change, the first tap sets `registering`, disables the inputs and the dimmed button, and schedules the timeout. The second tap is either never delivered or returns at the guard. If the server then answers with a failure code, the form comes back enabled and the server message appears. If it answers "0", the screen closes.

Callers only start the activity with an intent, and none of that changes. The layout ids, the subscriber method name, its `MainThread` mode and the request arguments stay the same. One existing oddity stays untouched: the `password.length() > 16` branch uses the `confirm_password_length_not_long_32` text. Changing user-facing text is outside this task, so that branch now passes the same string to `showFieldError` on `password_edt`.

A test should pin down several things. Each validation failure puts its error on the expected field and moves focus there, and a later attempt clears the earlier mark. After a valid submission the register button is disabled and a second `register` call does not reach `RegisterInterface`. A failure reply re-enables the form. With no reply, advancing the main looper past 15000 ms re-enables it and shows the timeout message. A success reply finishes the activity, and no timeout fires afterwards.

I also update the two comments that describe the checks and the reply handling. Their current wording says only a toast appears and says nothing about unlocking, and both would otherwise become false.

@@ -8,6 +8,8 @@
 package com.lormetra.dwdhm.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,28 @@
             confirmPwd;  //再次输入的新密码
 
     private CheckBox checkbox;//同意《用户协议》和《隐私政策》
+    private View register_btn; //注册按钮
+
+    // How long a sent request may stay unanswered before the form is unlocked again.
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+
+    // True from the moment a request is sent until its reply arrives or the wait runs out.
+    private boolean registering;
+
+    // Runs on the main thread, like registerEventBus, so both see the same registering state.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; unlock the form so the user can try again.
+            if (registering) {
+                registering = false;
+                setFormEnabled(true);
+                T.showShort(RegisterActivity.this, "注册请求超时，请重试");
+            }
+        }
+    };
 
     private void initViews() {
         username_edt = findViewById(R.id.account_edt);
@@ -46,7 +70,8 @@
         confirm_edt = findViewById(R.id.con_edt);
         checkbox = findViewById(R.id.checkbox);
 
-        findViewById(R.id.tvRegister).setOnClickListener(this);
+        register_btn = findViewById(R.id.tvRegister);
+        register_btn.setOnClickListener(this);
         findViewById(R.id.tvToLogin).setOnClickListener(this);
 
         SpannableStringBuilder span = new SpannableStringBuilder();
@@ -80,10 +105,49 @@
     }
 
     private void loadRegister() {
+        // The form is locked before the request goes out, so a reply posted right away still
+        // finds it locked and unlocks it.
+        registering = true;
+        setFormEnabled(false);
+        handler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
         RegisterInterface.loadRegister(username, password);
     }
 
+    /**
+     * 提示错误，并在出错的输入框上标出错误、把焦点移过去
+     */
+    private void showFieldError(EditText field, String message) {
+        T.showShort(RegisterActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除上一次校验留下的错误标记
+     */
+    private void clearFieldErrors() {
+        username_edt.setError(null);
+        password_edt.setError(null);
+        confirm_edt.setError(null);
+    }
+
+    /**
+     * 注册请求进行中时锁定输入框和注册按钮
+     */
+    private void setFormEnabled(boolean enabled) {
+        username_edt.setEnabled(enabled);
+        password_edt.setEnabled(enabled);
+        confirm_edt.setEnabled(enabled);
+        register_btn.setEnabled(enabled);
+        register_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void register() {
+        if (registering) {
+            // 上一次注册请求还没有结果，不重复提交
+            return;
+        }
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(RegisterActivity.this, "请连接网络");
             return;
@@ -92,44 +156,48 @@
         username = username_edt.getText().toString().trim();  //获取账户文本框账号
         password = password_edt.getText().toString().trim();     //获取登录密码文本框密码
         confirmPwd = confirm_edt.getText().toString().trim();
-        // The checks run in order and only the first failure is shown. Both entries must be
+        // Marks left by an earlier attempt are cleared so only the current failure stays marked.
+        clearFieldErrors();
+        // The checks run in order and only the first failure is shown: its message appears as a
+        // toast and on the field at fault, which also takes the focus. Both entries must be
         // non-empty, 6 to 16 characters long and free of special characters. The user name must be
         // a phone number, and the two passwords must match. For example, a 5-character password
         // stops at the length check, even if the two entries differ.
         if (TextUtils.isEmpty(username)) {
             //判断用户名是否为空
-            T.showShort(RegisterActivity.this, getString(R.string.username_not_null));
+            showFieldError(username_edt, getString(R.string.username_not_null));
         } else if (TextUtils.isEmpty(password)) {
             //判断密码是否为空
-            T.showShort(RegisterActivity.this, getString(R.string.password_not_null));
+            showFieldError(password_edt, getString(R.string.password_not_null));
         } else if (TextUtils.isEmpty(confirmPwd)) {
             //确认密码是否为空
-            T.showShort(RegisterActivity.this, getString(R.string.confirm_password_not_null));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_not_null));
         } else if (password.length() < 6) {
             //判断密码不能少于6位
-            T.showShort(RegisterActivity.this, getString(R.string.password_length_not_short_six));
+            showFieldError(password_edt, getString(R.string.password_length_not_short_six));
         } else if (password.length() > 16) {
             //判断密码不能多于16位
-            T.showShort(RegisterActivity.this, getString(R.string.confirm_password_length_not_long_32));
+            showFieldError(password_edt, getString(R.string.confirm_password_length_not_long_32));
         } else if (confirmPwd.length() < 6) {
             //判断确认密码不能少于6位
-            T.showShort(RegisterActivity.this, getString(R.string.confirm_password_length_not_short_six));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_length_not_short_six));
         } else if (confirmPwd.length() > 16) {
             //判断确认密码不能多于16位
-            T.showShort(RegisterActivity.this, getString(R.string.confirm_password_length_not_long_32));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_length_not_long_32));
         } else if (!AppValidationMgr.isPhone(username)) {
             //判断用户名是否是手机号
-            T.showShort(RegisterActivity.this, getString(R.string.username_only_input_phone_number));
+            showFieldError(username_edt, getString(R.string.username_only_input_phone_number));
         } else if (AppValidationMgr.hasSpecialCharacter(password)) {
             //检查密码是否包含特殊字符串
-            T.showShort(RegisterActivity.this, getString(R.string.password_only_input_char_and_number));
+            showFieldError(password_edt, getString(R.string.password_only_input_char_and_number));
         } else if (AppValidationMgr.hasSpecialCharacter(confirmPwd)) {
             //检查确认密码是否包含特殊字符串
-            T.showShort(RegisterActivity.this, getString(R.string.confirm_password_only_input_char_and_number));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_only_input_char_and_number));
         } else if (!confirmPwd.equals(password)) {
             // Equality is tested only after each entry has passed its own checks, so this message
-            // appears only for two individually valid passwords.
-            T.showShort(RegisterActivity.this, getString(R.string.password_compare_fail));
+            // appears only for two individually valid passwords. The confirmation is marked, as
+            // the entry to retype.
+            showFieldError(confirm_edt, getString(R.string.password_compare_fail));
         }
         else if (!checkbox.isChecked()) {
             // The agreement box is checked last, after all field errors have been reported.
@@ -168,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(registerTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -178,12 +247,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean dto) {
+        // A reply ends the wait, so the pending timeout is dropped. A reply arriving after the
+        // timeout is still handled, since the account may have been created.
+        handler.removeCallbacks(registerTimeout);
+        registering = false;
         // Calling equals on the literal keeps a null result code from throwing. Any code other
-        // than "0" shows the server's message and keeps the screen open for another try.
+        // than "0" shows the server's message, unlocks the form and keeps the screen open for
+        // another try.
         if ("0".equals(dto.getHead().getResultCode())) {
             T.showShort(RegisterActivity.this, "注册成功!");
             finish();
         } else {
+            setFormEnabled(true);
             T.showShort(RegisterActivity.this, dto.getHead().getResultMsg());
         }
     }
